The date-and-time picker always chains a time picker after the date picker. Some fields, such as a birthday or a due date, only need a day. For those, the second dialog is an extra step with no purpose, and the chosen hour and minute are meaningless. Callers should be able to ask for a date-only choice: the user picks a day, and the listener receives that day at the start of the day. The current two-step behaviour must stay the default. The existing way of creating the picker must keep working unchanged.

Right now the picker's flow is fixed. Showing it records the date picker's tag in currentPicker and opens the date picker, seeded from the shared Calendar. When a date arrives in onDateSet, it is written into currentDate with set(year, month, day). currentPicker is then switched to the time picker tag, and the time picker opens with the stored hour and minute. Only onTimeSet ever calls the listener. It sets the hour and minute, zeroes seconds and milliseconds, and hands over currentDate.getTime(). Nothing lets a caller stop after the date.

That is the gap. The class is how the web view activity gets a date through the DVUModal interface. A caller that only wants a day must still sit the user through a time dialog. It must then ignore or strip whatever time comes back. If the user dismisses the time dialog, the listener is never called, even though the day was already chosen. For a date-only field, that means a picked date is lost because of a dialog that never mattered.

I want an option, fixed when the picker is created, that says whether the time step happens. It belongs on the instance because the decision must carry from showDialogInActivity through to onDateSet. Those are separate calls with no shared arguments, the same reason ownerActivity is already kept as a field. So there is a new boolean field, includeTime, defaulting to true, set through the private constructor.

For the public surface, the existing newInstance(listener, initialDateTime) stays exactly as it is from the outside. It now delegates to a new three-argument newInstance that takes includeTime as well. The parsing logic, the fallback to GregorianCalendar.getInstance() on a parse failure, and the log message all move into the new overload unchanged. The old one simply passes true. The web view activity's call with a listener and a string therefore compiles and behaves as before. I considered a separate factory or a setter called after creation. A setter would let the option change between showing the date picker and receiving its result, which makes no sense for this flow. An explicit parameter on creation is clearer and keeps the instance effectively fixed.

The real branch sits in onDateSet. After currentDate.set(year, month, day), if includeTime is false the chain ends there. HOUR_OF_DAY and MINUTE are set to 0, and the value is delivered. Otherwise the existing code runs: currentPicker becomes the time picker tag and the time picker opens. In date-only mode I deliberately leave currentPicker alone. It still holds the date picker tag from showDialogInActivity, so a later dissmissDialogInActivity looks up the date picker, which is the only fragment this instance ever showed. The lookup already tolerates a null result, so calling dismiss after the date picker has closed stays harmless.

Delivering the value happens in two places now, so I pull it into a private deliverDate method. It zeroes SECOND and MILLISECOND and calls dateListener.onDateTimeSet(currentDate.getTime()). onTimeSet keeps setting HOUR_OF_DAY and MINUTE and then calls it. The existing comments about zeroed seconds and about getTime returning a fresh Date move with the code and stay true: picking 14:05 still gives exactly 14:05:00.000, and the Date the listener holds is still detached from the shared Calendar. Without the helper, the zeroing and the listener call would be duplicated in onDateSet. The two paths could then drift apart, for example if one of them forgot the milliseconds.

Why midnight rather than keeping the parsed initial time? A date-only caller means "this day", and the natural value for that is the start of the day in the device's zone. Keeping the initial time would make the result depend on the initial string or on the moment the picker was created after a parse failure. Two picks of the same day could then give different Dates. With everything from the hour down zeroed, choosing 3 March always yields 3 March 00:00:00.000 local time.

A worked example helps. Say the initial string parses to a Calendar on 1 March at 14:30. Today, picking 3 March in the date picker sets currentDate to 3 March 14:30, switches currentPicker to the time tag and opens the time picker at 14:30. Picking 09:15 there delivers 3 March 09:15:00.000. With the two-argument newInstance, all of that still happens. With includeTime false, picking 3 March delivers 3 March 00:00:00.000 straight from onDateSet. No time dialog appears and currentPicker stays on the date picker tag. When the initial string cannot be parsed, the date picker opens on today either way. In date-only mode the result is still the chosen day at midnight, not the current clock time.

One edge case is zones where local midnight is skipped by a daylight saving jump. The Calendar from GregorianCalendar.getInstance() or from the date utility is probably lenient, so setting HOUR_OF_DAY to 0 on such a day would be normalised to the first valid instant, typically 01:00. That is the correct "start of day" for those zones, and I don't fight it. Another is the listener receiving several results if the user reopens the picker. That is unchanged, since each completed pick still calls the listener exactly once, from either onDateSet or onTimeSet, never both.

The comment above set(year, month, day) in onDateSet says the kept hour and minute make the time picker open at the initial value's time. That now only applies when the time step runs, so I reword it to say so. The file header describes the chain as always opening a time picker. I amend it to say that unless the picker is date-only, the date step opens the time picker, and I add a line explaining that date-only mode hands the chosen day to the listener at midnight. The new overload gets a short Javadoc stating what includeTime does and what value the listener receives, and the field gets one too.

Nothing else in the class needs to change. showDialogInActivity still opens the date picker in both modes. The sibling DVUDatePicker and DVUTimePicker classes are used exactly as before. The DVUModal methods keep their names, including the existing spelling of dissmissDialogInActivity that the interface probably requires.

A test should pin down several things. The two-argument factory still opens the time picker after a date is set, and onTimeSet delivers the chosen hour and minute with zero seconds and milliseconds. With includeTime false, onDateSet calls the listener once with the chosen year, month and day at 00:00:00.000 and never touches the time picker. A dismissal in date-only mode targets the date picker tag. Feeding an unparsable initial string with includeTime false should still deliver midnight of the picked day rather than the current time.

@@ -1,9 +1,11 @@
 /*
  * Chains a date picker and a time picker into one date-and-time choice behind the DVUModal
  * interface. Showing it opens the date picker, which writes the chosen date into a shared
- * Calendar. That step then opens a time picker set from the same Calendar. The chosen time
- * completes the Calendar, which goes to the listener as a Date. currentPicker keeps the tag of the
- * picker last shown, so dismissal finds the right fragment.
+ * Calendar. Unless the picker is date-only, that step then opens a time picker set from the same
+ * Calendar. The chosen time completes the Calendar, which goes to the listener as a Date.
+ * currentPicker keeps the tag of the picker last shown, so dismissal finds the right fragment.
+ *
+ * In date-only mode the time picker is skipped: the chosen day goes to the listener at midnight.
  */
 package com.talsarix.mobileapps.dialogs;
 
@@ -37,14 +39,29 @@
    */
   private Activity ownerActivity = null;
   private OnDateTimeSetListener dateListener = null;
+  /**
+   * When false, the chain stops after the date picker and the time of day is reset to midnight.
+   */
+  private boolean includeTime = true;
 
-  private DVUDateTimePicker(OnDateTimeSetListener dateListener, Calendar defaultDate)
+  private DVUDateTimePicker(OnDateTimeSetListener dateListener, Calendar defaultDate, boolean includeTime)
   {
     this.dateListener = dateListener;
     this.currentDate = defaultDate;
+    this.includeTime = includeTime;
   }
 
   public static DVUDateTimePicker newInstance(OnDateTimeSetListener onDateTimeSetListener, String initialDateTime)
+  {
+    return newInstance(onDateTimeSetListener, initialDateTime, true);
+  }
+
+  /**
+   * Creates a picker that asks for a date and, if includeTime is true, a time of day as well.
+   * With includeTime false only the date picker is shown and the listener receives the chosen
+   * day at 00:00:00.000.
+   */
+  public static DVUDateTimePicker newInstance(OnDateTimeSetListener onDateTimeSetListener, String initialDateTime, boolean includeTime)
   {
     Calendar cal;
 
@@ -59,7 +76,7 @@
     }
 
     // A failed parse starts from the current date and time.
-    return new DVUDateTimePicker(onDateTimeSetListener, cal);
+    return new DVUDateTimePicker(onDateTimeSetListener, cal, includeTime);
   }
 
   @Override
@@ -90,9 +107,20 @@
   @Override
   public void onDateSet(DatePickerDialog dialog, int year, int month, int day)
   {
-    // set(year, month, day) keeps the hour and minute already stored, so the time picker opens at
-    // the initial value's time.
+    // set(year, month, day) keeps the hour and minute already stored, so when the time step runs
+    // the time picker opens at the initial value's time.
     this.currentDate.set(year, month, day);
+
+    if (!this.includeTime)
+    {
+      // Date-only mode ends here. currentPicker still names the date picker, so a dismissal looks
+      // for the right fragment.
+      this.currentDate.set(Calendar.HOUR_OF_DAY, 0);
+      this.currentDate.set(Calendar.MINUTE, 0);
+      this.deliverDate();
+      return;
+    }
+
     this.currentPicker = DVUTimePicker.DVU_TIME_PICKER_FRAGMENT;
 
     DVUTimePicker.newInstance(this, this.currentDate.get(Calendar.HOUR_OF_DAY), this.currentDate.get(Calendar.MINUTE)).asModal().showDialogInActivity(this.ownerActivity);
@@ -103,6 +131,14 @@
   {
     this.currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
     this.currentDate.set(Calendar.MINUTE, minute);
+    this.deliverDate();
+  }
+
+  /**
+   * Zeroes seconds and milliseconds and hands the shared Calendar to the listener as a Date.
+   */
+  private void deliverDate()
+  {
     // Seconds and milliseconds are zeroed, so picking 14:05 gives exactly 14:05:00.000.
     this.currentDate.set(Calendar.SECOND, 0);
     this.currentDate.set(Calendar.MILLISECOND, 0);
